When the full-screen image viewer opens with several images, nothing on screen says how many there are or which one is being viewed. A user can only find out by swiping until the pager stops. Please show a small counter over the images, such as "2/5", that appears as soon as the viewer opens and follows the page as the user swipes. It must stay readable on bright photos and must not get in the way of swiping or zooming. When there is only one image, the screen should look as it does today. Screens that open the viewer should not need changes.

The viewer's setup ends once the pager has its adapter. mViewPager.setAdapter(new BigPhotoPagerAdapter()) is the last thing inside the try block, and nothing after it tells the user where they are in the list. With three images the first photo simply fills the screen, and it looks exactly like a viewer holding one photo. The information is already at hand, since mImgs holds every entry and the pager knows its current page, so this is purely a matter of displaying it.

I want a plain text overlay in the form "current/total". Dots would be another option, but they become hard to count with a long list and need drawables. Page titles from the adapter would need a title strip inside the pager, which takes room from the photo. A number pair stays short whatever the length of the list and answers both questions at once: where am I, and how many are there.

The counter can be built in code and placed with addContentView, which puts it above the layout the activity already has. Declaring it in the layout resource would also work, but it would spread a small feature over another file and add a bound view that is unused whenever one image is shown. ButterKnife already binds views in this activity, so the content view has to be in place by the time the setup reaches the pager, and adding a further view on top at that point is safe.

The call belongs directly after setAdapter and inside the same try. If something fails earlier, mImgs may not be filled, and running the counter code after the catch could turn a printed exception into a crash. Putting it after the adapter also means that a failure in the counter itself would be printed while the pager keeps its pages, which is the right order of importance for an image viewer.

Take a list of three URLs. Today the screen opens on the first photo with no text at all. With the counter, the first text comes from getCurrentItem(), which is 0, so it reads "1/3"; swiping once delivers position 1 to the page listener and the text becomes "2/3". Positions are zero-based, so the one added for display is the detail most easily got wrong. Now take an intent that carries only a single image: the fallback adds imgUrl to the list, the size is 1, and the method returns before creating any view, so that screen stays as it is.

Setting the text once by hand matters, because a pager opening on its first page does not report a selection for it, and without that the label would stay empty until the first swipe. Reading the current item instead of assuming zero costs nothing. If the activity is recreated and the pager restores a later page after the setup has run, that restore is reported to the listener as a selection, so the label follows it too.

Touch and legibility need some care. A TextView that is not clickable does not consume touches, so swipes and pinches that begin on the counter still reach the pager underneath. White text alone would vanish on a bright photo, so it gets a half-transparent black backing. It sits at the bottom centre with a 48dp margin, which should clear a normal navigation bar; whether it collides with the close icon in the layout still has to be checked on a device, though even an overlap would not block taps. Sizes are scaled by display density so the label looks similar across screens.

CommentsImgAdapter and CustomBottomPop both start this activity with an ordinary Intent, and neither has to pass anything new. A test should pin down that three images open on "1/3" and show "3/3" on the last page, that two images, the smallest case with a counter, open on "1/2", and that a single image adds no label. The class description at the top should mention the counter as well, since it summarises what the screen shows.

@@ -3,16 +3,20 @@
  * URL when the list is absent or empty. It pages through them with a ViewPager whose pages are
  * zoomable PhotoViews loaded by Glide. initView fills mImgs before setting the adapter, and the
  * adapter reads that list for its page count and for each page's URL. The close icon finishes the
- * activity.
+ * activity. When there are several images, a counter such as "2/5" is laid over the pager.
  */
 package com.tl.ggb.activity;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,8 @@
                 mImgs.add(imgUrl);
             }
             mViewPager.setAdapter(new BigPhotoPagerAdapter());
+            // Comes last, so a failure here still leaves the pager with its pages.
+            addPageCounter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +75,44 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_big_image;
+    }
+
+    /**
+     * Lays a "current/total" counter over the pager and keeps it in step with the selected page.
+     * A single image gets no counter.
+     */
+    private void addPageCounter() {
+        if (mImgs.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // The dark backing keeps the white text readable on bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(counter, params);
+
+        // The pager does not report its opening page, so the first text is set here.
+        showPage(counter, mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(counter, position);
+            }
+        });
+    }
+
+    private void showPage(TextView counter, int position) {
+        counter.setText((position + 1) + "/" + mImgs.size());
     }
 
     class BigPhotoPagerAdapter extends PagerAdapter {
